The last step of the start run, writing the screenshot, breaks or misleads in three ways. On a clean checkout with no target directory, opening the output stream fails and the run ends with an error. If the decor view has not been laid out, creating the bitmap throws on a zero width or height. If the PNG encoder reports failure, the run still prints the "SCREEN png:" line, so the file can be empty or partial while the output says all went well. The run should produce a real image whenever it can. When it cannot, it should stop with an error that names the cause.

The screenshot step takes the activity's decor view and makes an ARGB_8888 bitmap from its width and height. It draws the view into the bitmap and compresses it as a PNG into a FileOutputStream on "target/start-screen.png". Then it prints a SCREEN png line with the absolute path and size. Two of the comments around these lines already name the weak points. createBitmap throws on a zero width or height, so the code relies on setup() having laid out the view. FileOutputStream fails if the target directory does not exist. Bitmap.compress returns a boolean, and the code never checks it.

Each of these is a real failure. The run is started by hand with mvn -B test -Dtest=StartApp. Maven probably creates target before running tests, but a different runner or working directory need not, and then the constructor throws FileNotFoundException. Nothing here makes sure the decor view has a size. If the activity was not fully set up, for instance because the vehicle step finished it early, the width is 0 and createBitmap throws IllegalArgumentException. Neither error says anything about the screenshot. The compress result is worse, because a false there is silent and the report line claims a PNG that holds nothing useful.

For the directory, I take the absolute parent of the PNG file and create it when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, so testing its result alone would fail the run on the second call. The relative path stays as it is, and the PNG still lands where it lands today.

For the zero size, I could return early and skip the image. But the purpose of the run is to see the screen, so I measure and lay out the decor view instead. When either dimension is 0, it is measured with EXACTLY specs at the display's widthPixels and heightPixels, then laid out from 0,0 to that size. The class is configured with qualifiers w400dp-h700dp, so the display metrics follow those qualifiers. At Robolectric's default density that is probably 400 by 700 pixels. A view that already has a size is left alone, so a normal run draws exactly what it draws now. Only the comment above createBitmap changes, because the code no longer relies on setup() for the size.

For compress, I throw an IOException naming the PNG file when it returns false. The throw sits inside the try-with-resources, so the stream is closed. It also sits inside the outer try, so host.stop() still runs in the finally block. The SCREEN png line is reached only after a successful encode. IOException needs an import. The method already declares throws Exception, so its signature stays as it is.

Consider a fresh checkout without target where the view is laid out at 400x700. Today the FileOutputStream constructor throws and no image is made. With the change, target is created, the image is written, and the line reads "SCREEN png: <abs>/target/start-screen.png 400x700". Now take a decor view at 0x0. Today createBitmap throws IllegalArgumentException before anything is written. With the change the view is laid out at the display size first. The printed size then comes from root.getWidth() and root.getHeight() after layout, so it matches the image.

All the earlier SCREEN lines for the title, tour, rows, dialogs and map come before this step and are untouched, and so is their order. The only new outputs are two errors with distinct messages, "cannot create" for the directory and "cannot encode" for the PNG. They replace an unrelated exception in one case and a false success line in the other.

To check the change, I would run it once with target/start-screen.png's directory removed and confirm the file appears, with dimensions in the SCREEN png line that match the PNG header. A forced zero-size decor view should give a non-empty image at the display size rather than an exception.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the stand-in server and the app under Robolectric, logged in as anna with the first
@@ -76,17 +77,31 @@
                     + " routes, camera " + map.getCameraTarget() + " zoom " + map.getCameraZoom());
 
             View root = a.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this relies on setup() having laid
-            // out the decor view.
+            // createBitmap throws on a zero width or height, so a decor view that setup() has not
+            // laid out is measured and laid out here at the size of the display the qualifiers give.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int w = a.getResources().getDisplayMetrics().widthPixels;
+                int h = a.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, w, h);
+            }
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The NATIVE graphics mode on the class is what makes draw produce real pixels.
             root.draw(new Canvas(b));
             // The relative path resolves against the working directory, and FileOutputStream fails
-            // if the target directory does not exist.
+            // if the target directory does not exist, so it is created when missing.
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            // mkdirs returns false for a directory that already exists, so isDirectory goes first.
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create " + dir);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode only through its result, so a false stops the
+                // run before the png line claims a file that holds no image.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("cannot encode " + png);
             }
             System.out.println("SCREEN png: " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
         } finally {
